The login screen can show two views at once. If the no-connection view is up when the screen switches to the progress overlay (state 0) or the login error (state 2), it stays visible beside the new view. Only the biometrics-cancelled state clears it. A user who retries after losing the network can then see a no-connection message together with a spinner or an error. Showing any of the three login views should always clear the no-connection view too. State 1, which only takes views away, should keep leaving the no-connection view as it is.

The updater manages three views by hand: progressBarHolder, login_error and biometric_cancelled. Each branch writes its own run of visibility assignments, and each run covers those three correctly. The fourth view that can occupy the same screen, noConnectionView, is set to GONE in only one place, the else branch, and the comment there says as much. States 0 and 2 never touch it, so whatever visibility it had before they run is what it has afterwards.

Take state 0 with noConnectionView currently VISIBLE. Under the present lines progressBarHolder becomes VISIBLE, login_error and biometric_cancelled become GONE, and noConnectionView is still VISIBLE, so the spinner and the no-connection message are on screen together. State 2 from the same start gives login_error VISIBLE, the other two GONE, and noConnectionView still VISIBLE. Its Try again button only hides the error view, so a press would uncover the stale no-connection message again.

The cause is less one forgotten line than the way hiding is spelled out per branch. Every state that shows something needs the same rule, one view visible and all the others gone, yet the rule is restated each time and one of the restatements knows about a view that the others do not. I could copy the noConnectionView line into states 0 and 2, and that would cure the symptom, but it leaves three lists to keep in step. I prefer to state the rule once, in a private showOnly function that takes the id of the view to show, and have states 0, 2 and the else branch call it.

State 1 needs separate thought. It shows nothing; it sets the three views to GONE and stops. It is tempting to make it clear noConnectionView as well for symmetry, but a caller that has just found there is no network probably uses state 1 to drop the spinner around the time it brings up the no-connection view. If the view were shown first and state 1 ran second, hiding it there would leave the user with neither message. So state 1 keeps its present assignments, and I put a comment in the branch so that the difference reads as deliberate.

With the new lines, state 0 from the same start ends with progressBarHolder VISIBLE and login_error, biometric_cancelled and noConnectionView all GONE. State 2 ends with login_error VISIBLE and the other three GONE. Callers also pass 3, which lands in the else branch; that gives biometric_cancelled VISIBLE and the rest GONE, exactly as it does now. State 1 with noConnectionView VISIBLE leaves it VISIBLE, before and after.

I want to keep how missing views are treated. Today progressBarHolder is dereferenced directly while login_error, biometric_cancelled and noConnectionView go through a safe call, so a layout lacking the overlay fails at once and one lacking the others is tolerated. A loop over ids would be shorter but would have to treat all of them alike, so showOnly assigns each view on its own line and keeps that distinction. noConnectionView has no visible case in the function at all, because none of these states is meant to show it.

The button wiring stays in the branches, since it differs between them: the error view's Try again gets a kind 0 listener, and the biometrics-cancelled view's logout button gets kind 1. Both branches still look up their view to find the buttons, but the visibility assignment on that view moves into showOnly. The view is therefore already visible by the time the listeners are attached, which is the same order as now. The constructor and the meaning of the state numbers do not change, so callers handing an instance to runOnUiThread need no adjustment.

One thing still has to be checked elsewhere: that nothing brings up noConnectionView and then posts state 0 or 2 while expecting the message to survive. That would be an odd thing to want, since those states exist to replace what is on screen, and I think it unlikely. The header comment should also mention the no-connection view, because it currently speaks only of the three.

A test should start with noConnectionView VISIBLE and run each of states 0, 1, 2 and 3, checking the visibility of all four views. The cases that matter most are 0 and 2, where noConnectionView must end GONE, and 1, where it must remain VISIBLE. Starting each case with one of the other login views already showing would also pin down that exactly one of them remains after states 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Switches the login screen between its progress, error and biometrics-cancelled views and wires
  * the buttons on whichever view it shows. It is a Runnable so callers can hand it to
  * runOnUiThread. Each branch hides the ones it does not show, so at most one of those three is
- * visible afterwards.
+ * visible afterwards. Showing any of the three also hides the no-connection view, which would
+ * otherwise stay on screen next to it. State 1 shows none of them and leaves that view as it is.
  */
 package app.login
 
@@ -20,14 +21,11 @@
 ) : Runnable {
     override fun run() {
         when (state) {
-            0 -> {
-                val binding = activity
-                binding.findViewById<View>(R.id.progressBarHolder).visibility = View.VISIBLE
-                binding.findViewById<View>(R.id.login_error)?.visibility = View.GONE
-                binding.findViewById<View>(R.id.biometric_cancelled)?.visibility = View.GONE
-            }
+            0 -> showOnly(R.id.progressBarHolder)
 
             1 -> {
+                // Nothing replaces the hidden views here, so the no-connection view is left alone:
+                // it may be the very thing the user should see once the progress overlay is gone.
                 val binding = activity
                 binding.findViewById<View>(R.id.progressBarHolder).visibility = View.GONE
                 binding.findViewById<View>(R.id.login_error)?.visibility = View.GONE
@@ -36,12 +34,10 @@
 
             2 -> {
                 val binding = activity
-                binding.findViewById<View>(R.id.biometric_cancelled)?.visibility = View.GONE
-                binding.findViewById<View>(R.id.progressBarHolder).visibility = View.GONE
+                showOnly(R.id.login_error)
                 // The Try again button here gets a kind 0 listener, so pressing it just hides this
                 // error view.
                 val errorView = binding.findViewById<View>(R.id.login_error)
-                errorView?.visibility = View.VISIBLE
                 // setOnClickListener replaces any earlier listener, so running this state
                 // repeatedly does not stack handlers.
                 errorView?.findViewById<Button>(R.id.btnErrorTryAgain)?.setOnClickListener(
@@ -55,12 +51,8 @@
 
             else -> {
                 val binding = activity
-                binding.findViewById<View>(R.id.progressBarHolder).visibility = View.GONE
-                binding.findViewById<View>(R.id.login_error)?.visibility = View.GONE
-                // Only this branch also hides the no-connection Compose view.
-                binding.findViewById<ComposeView>(R.id.noConnectionView)?.visibility = View.GONE
+                showOnly(R.id.biometric_cancelled)
                 val biometricCancelledView = binding.findViewById<View>(R.id.biometric_cancelled)
-                biometricCancelledView?.visibility = View.VISIBLE
                 // The same button id appears in both error layouts; here it retries the biometric
                 // prompt instead of hiding the view.
                 biometricCancelledView?.findViewById<Button>(R.id.btnErrorTryAgain)?.setOnClickListener {
@@ -73,4 +65,18 @@
             }
         }
     }
+
+    // Makes the progress, error or biometrics-cancelled view with this id visible and hides the
+    // other two. The no-connection Compose view is always hidden, as no state here shows it.
+    private fun showOnly(visibleId: Int) {
+        fun visibilityOf(id: Int): Int = if (id == visibleId) View.VISIBLE else View.GONE
+
+        activity.findViewById<View>(R.id.progressBarHolder).visibility =
+            visibilityOf(R.id.progressBarHolder)
+        activity.findViewById<View>(R.id.login_error)?.visibility =
+            visibilityOf(R.id.login_error)
+        activity.findViewById<View>(R.id.biometric_cancelled)?.visibility =
+            visibilityOf(R.id.biometric_cancelled)
+        activity.findViewById<ComposeView>(R.id.noConnectionView)?.visibility = View.GONE
+    }
 }
